Let other parts of the app find out when the login state or the user info changes. Today the login facade only passes these values on to the login module, so a screen that shows the user's data has no signal that it has gone stale and can only ask again at moments of its own choosing. Interested code should be able to sign up, be told when setting the login state really changes it and each time user info is set, and sign off again. Nothing should be announced when no login module is present. Existing calls must keep working as they do.

The facade is a pass-through. setLogin resolves the provider, checks that there is one, calls setLogin on it and returns; setUserInfo does the same with the result object. After either call the only party that knows something happened is the provider. A screen elsewhere that displays the user's name or a signed-in state gets no signal, so it has to ask isLogin at some moment of its own and hope that the moment is late enough.

The need is real because the writers are spread out. User info is set from HomeFragment, from a service class that appears to handle pushed messages, from LoginActivity and from VerificationCodeActivity. With that many independent writers, any reader would have to know all of them to refresh at the right time. The facade is the one point they all pass through, so it is the natural place to announce a change.

I add a nested listener interface with two callbacks, onLoginChanged and onUserInfoChanged, together with addLoginChangeListener and removeLoginChangeListener. An alternative is to put registration on ILoginModuleSevice and merely forward it, which would fit the forwarding style. That would force every provider implementation to change, though, and the facade can do this alone since both writes already go through it. The price is that a write made directly on the provider, past the facade, goes unannounced, and I state that in the class comment rather than leave it to be discovered.

The two events follow different rules on purpose. For the login state I read isLogin on the provider before and after the write and call listeners only if the two answers differ. If the provider reports false and someone calls setLogin(true), the present code stores the value and nobody hears of it; with the new code, and a provider that then reports true, each listener gets onLoginChanged(true). A second setLogin(true) reads true before and true after, so no listener is called. I pass on the provider's own answer, not the argument, because the provider decides what being logged in means, and a listener should never hear something that isLogin would contradict.

For user info I do not try to detect a change. Whether UserInfoResult has a useful equals still has to be checked, and a caller may well alter the same object and set it again, in which case a comparison by reference would swallow a genuine update. So each setUserInfo that reaches a provider produces one onUserInfoChanged carrying the same object the provider received. If a caller passes null, the provider gets null as it does today and the listeners get null as well, and the javadoc on the callback says so.

Order matters in both setters: the provider is written first and the listeners run afterwards. A listener that turns round and calls isLogin from its callback therefore sees the new state. When ARouter finds no provider, the existing check skips the whole block, so nothing is stored and nothing is announced. That keeps the class comment's statement that setters do nothing in that case true with listeners registered too.

Threads need some thought, since a service handling a push may well call setUserInfo off the main thread. I keep the listeners in a CopyOnWriteArrayList, so registering or removing while a notification is running is safe, including a listener that removes itself inside its callback. I do not move callbacks to the main thread: the facade has no threading policy now, and imposing one would delay delivery for callers already on the right thread. The interface comment says callbacks arrive on the thread that made the change, so a screen has to switch over itself before touching views.

Registration uses addIfAbsent, so a screen that registers on every resume is still called once per event. A null listener is ignored, because otherwise it would sit in the list and blow up later inside an unrelated setLogin call. The list is static and holds strong references, so a fragment that never unregisters would be kept alive; weak references would avoid that, but they silently drop anonymous listeners, which is a worse surprise. I put the duty to remove in the comment on addLoginChangeListener.

For existing callers the signatures and return types stay as they are. Two things differ for them: setLogin now also asks the provider for isLogin twice, which is probably a cheap read but should be checked in the login module, and an exception thrown by a listener would reach whoever called the setter, after the provider already has the value. A listener must also not call setUserInfo unconditionally from onUserInfoChanged, since that would recurse.

A test should use a fake provider that keeps its flag and pin a few things: setLogin(true) from false gives exactly one onLoginChanged(true), repeating it gives none, and setLogin(false) then gives one with false. Setting the same UserInfoResult twice should give two callbacks with that very object. A listener added twice should be called once, a removed one not at all, and with no provider registered neither setter should notify anyone.

@@ -2,7 +2,8 @@
  * Static facade over the login module's provider. Each call resolves the provider again through
  * ARouter at LOGIN_MODULE_SERVICE and forwards to it, so callers need no compile-time link to that
  * module. Setters and isLogin do nothing when no provider resolves, and isLogin then reports
- * false.
+ * false. Registered listeners are told of a new login state or new user info only when it is set
+ * through this class and reaches a provider.
  */
 package community.haier.com.base.service;
 
@@ -11,7 +12,43 @@
 import community.haier.com.base.RouterMap;
 import community.haier.com.base.result.UserInfoResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginModuleRouterService {
+
+    /**
+     * Receives changes made through this class, on the thread that made them.
+     */
+    public interface OnLoginChangeListener {
+
+        /**
+         * Called when setLogin has changed what the provider's isLogin reports.
+         */
+        void onLoginChanged(boolean isLogin);
+
+        /**
+         * Called after every setUserInfo with the object the provider was given, which is null
+         * if the caller passed null.
+         */
+        void onUserInfoChanged(UserInfoResult result);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly, so a screen
+     * must call removeLoginChangeListener when it goes away.
+     */
+    public static void addLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginChangeListener(OnLoginChangeListener listener) {
+        sListeners.remove(listener);
+    }
 
 
     /**
@@ -30,7 +67,15 @@
         ILoginModuleSevice chatModuleService = (ILoginModuleSevice) ARouter.getInstance()
                 .build(RouterMap.LOGIN_MODULE_SERVICE).navigation();
         if (chatModuleService != null) {
+            boolean wasLogin = chatModuleService.isLogin();
             chatModuleService.setLogin(islogin);
+            // Report the provider's own answer, so listeners and isLogin always agree.
+            boolean nowLogin = chatModuleService.isLogin();
+            if (wasLogin != nowLogin) {
+                for (OnLoginChangeListener listener : sListeners) {
+                    listener.onLoginChanged(nowLogin);
+                }
+            }
         }
     }
 
@@ -92,13 +137,16 @@
     }
 
     /**
-     * The result object is handed to the provider as is.
+     * The result object is handed to the provider as is, and then to every listener.
      */
     public static void setUserInfo(UserInfoResult result) {
         ILoginModuleSevice chatModuleService = (ILoginModuleSevice) ARouter.getInstance()
                 .build(RouterMap.LOGIN_MODULE_SERVICE).navigation();
         if (chatModuleService != null) {
             chatModuleService.setUserInfo(result);
+            for (OnLoginChangeListener listener : sListeners) {
+                listener.onUserInfoChanged(result);
+            }
         }
     }
 
